The "from album" option in the photo menu lets the user choose only one picture per trip to the gallery. Screens allow up to nine pictures, so attaching several means opening the menu again for each one. The album option should let the user select several pictures at once. Each one should be saved and added until the screen's limit is reached, and the caller should still get a single update with the list.

Today the album case in `showPhotoMenu` starts a plain `ACTION_PICK` on the external images collection. `onActivityResult` then reads exactly one source. For the gallery that is `data.getData()`; for the camera it is the thumbnail bitmap in the extras. It writes that source to one file named `"IMG_" + System.currentTimeMillis() + ".jpg"`, appends the path to `photoList` and posts message 2. Even if a gallery app returned several items, only the primary `getData` uri would be read and the rest would be dropped. With `photoMaxCount` defaulting to 9, that is a lot of round trips.

I ask the gallery for multiple selection by putting `Intent.EXTRA_ALLOW_MULTIPLE` on the pick intent from API 18 on. I keep `ACTION_PICK` with the same collection uri rather than switching to `ACTION_GET_CONTENT`. That keeps the picker the user sees today, and a gallery that ignores the extra still returns one image through `getData`, which goes down the same path as now. On the result side, from API 16 on, a pick result with a `ClipData` yields one uri per item; otherwise the single `getData` uri is used. For the camera the clip is never consulted, and the save ignores the uri and uses the thumbnail as before.

To avoid duplicating the write logic, I turn the existing try block into a private helper that takes the target file, the request code, the intent and the uri. It returns false after its current cleanup: close both streams, delete the partial file and show the failure toast. On success it appends the path and returns true. `onActivityResult` loops over the uris. Before each one it re-checks `photoList.size() >= photoMaxCount`, showing the existing limit toast and stopping when full. It also stops at the first failed save. It sends message 2 once, and only if something was added and a handler is stored. For a single result that is the same as today: on success one message, on failure none. The class comment about saving "the image" needs to say each returned image. The note on messages moves with the sending code.

Several files can be written within the same millisecond, so every file after the first gets an index suffix. The first keeps today's name. Example: the list holds 7 paths, the limit is 9, and the user selects 3 pictures. Today only one comes back, producing `IMG_<t>.jpg` and a list of 8. With the change, `IMG_<t>.jpg` and `IMG_<t'>_1.jpg` are saved and the list reaches 9. The third picture triggers the limit toast, and one message 2 carries the 9 paths. A camera shot with 3 paths already stored still gives exactly one `IMG_<t>.jpg` and one message.

A test should pin down several cases. A ClipData result with more items than remaining slots stops at the limit and posts once. A single-uri result behaves as before. A failure on the second item keeps the first path and still posts. A camera result is unaffected by any uri. A null uri inside a clip throws inside the try and is handled like any other failed save.

@@ -4,16 +4,18 @@
  * calls initOthers before unbinding. It also holds status bar helpers, launchers for the two image
  * viewers and the shared share menu. Photo picking spans two calls: showPhotoMenu stores a
  * handler, a limit and a list in fields and starts the camera or gallery, and onActivityResult
- * later reads those fields, saves the image to a file, appends its path and posts message 2 with
+ * later reads those fields, saves each returned image to a file, appends its path and posts message 2 with
  * the list.
  */
 package com.dralelix.android.ycpai.activity.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,7 +211,12 @@
                         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
                         break;
                     case R.id.tv_pickphoto_album:
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
+                        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            // Galleries that ignore this still return a single image through getData.
+                            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
+                        startActivityForResult(pick, REQUEST_PICK_PHOTO);
                         break;
                 }
             }
@@ -248,7 +255,42 @@
         String dirPath = FileManager.getAppFilePath(FileManager.uploadPicDirName);
         File dir = CommonUtil.isNotEmpty(dirPath) ? new File(dirPath) : getCacheDir();
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // A multiple gallery pick arrives as ClipData, a single one in getData; the camera ignores the uri.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = requestCode == REQUEST_PICK_PHOTO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        int added = 0;
+        for (Uri uri : uris) {
+            if (photoList.size() >= photoMaxCount) {
+                AlertUtil.showShortToast(getString(R.string.reporter_help_add_picture_limit, photoMaxCount));
+                break;
+            }
+            // Later files get an index so several saves in one millisecond do not share a name.
+            if (!savePhoto(new File(dir, "IMG_" + System.currentTimeMillis() + (added > 0 ? "_" + added : "") + ".jpg"), requestCode, data, uri)) {
+                break;
+            }
+            added++;
+        }
+        // One message for the whole result; if no handler was stored, the list still grows but no
+        // message is sent.
+        if (added > 0 && photoHandler != null) {
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = photoList;
+            photoHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 把相机缩略图或图库中 uri 指向的图片写入 file，成功后把路径加入 photoList；失败时删除文件、提示并返回 false
+     */
+    private boolean savePhoto(File file, int requestCode, Intent data, Uri uri) {
         OutputStream out = null;
         InputStream in = null;
         try {
@@ -257,7 +299,7 @@
                 // 未指定输出文件时，相机在 data 中返回缩略图
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                in = getContentResolver().openInputStream(data.getData());
+                in = getContentResolver().openInputStream(uri);
                 // Copies the gallery content in 8 KB chunks until read returns -1; a short read
                 // writes only its n bytes.
                 byte[] buffer = new byte[8192];
@@ -273,17 +315,11 @@
             closeQuietly(out);
             file.delete();
             AlertUtil.showShortToast(getString(R.string.pick_photo_fail));
-            return;
-        }
-        // The path is appended only after the file is fully written; if no handler was stored, the
-        // list still grows but no message is sent.
+            return false;
+        }
+        // The path is appended only after the file is fully written.
         photoList.add(file.getPath());
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = photoList;
-        if (photoHandler != null) {
-            photoHandler.sendMessage(msg);
-        }
+        return true;
     }
 
     private static void closeQuietly(Closeable c) {
